The secure random helper can only ever produce 16 bytes. Callers that need a different amount of random data, such as a 12-byte IV or a 32-byte salt, must slice or concatenate the result themselves. Callers should be able to ask for the byte count they need, while existing no-argument calls still get 16 bytes.

Today `getSecureRandom()` allocates `new byte[16]`, fills it from a fresh `SecureRandom` and returns it. The size is hard-wired in that one line. The callers use the result as IV or random input for their ciphers, and the 16 bytes happen to fit them today. Any future cipher mode or salt of another size would force each caller to cut or join arrays by hand. That duplicates work and makes it easy to waste or reuse random bytes.

I want a variant that takes the length as a parameter. The existing no-argument method stays and delegates to it with a named default of 16, so its name, signature and result are unchanged for every current caller. I considered returning a larger buffer and letting callers copy the range they need. That keeps the awkwardness the change is meant to remove, so I prefer an explicit length argument. I also keep creating a new `SecureRandom` on each call, as the present code does. Sharing one instance would be a separate decision and is not what is asked.

For the edge cases, a length of zero or a negative value has no sensible meaning. `new byte[-1]` would throw `NegativeArraySizeException`, and zero would silently return an empty "random" array. I reject both up front with an `IllegalArgumentException` that names the problem. The inline comment that speaks of the "16-byte result" becomes false for the parameterized method, so I reword it. The key-assembly methods and their tables are untouched.

A test should pin down that `getSecureRandom()` still returns exactly 16 bytes. It should check that `getSecureRandom(12)` returns 12 bytes and `getSecureRandom(32)` returns 32, and that `getSecureRandom(0)` and `getSecureRandom(-1)` throw `IllegalArgumentException`. As an example, a caller that needs a 12-byte IV today has to call `getSecureRandom()` and then `Arrays.copyOfRange(result, 0, 12)`. Afterwards `getSecureRandom(12)` gives those 12 bytes directly, and `getSecureRandom()` still gives 16.

@@ -26,6 +26,11 @@
 public class PartManager {
 
     private static String TAG = PartManager.class.getSimpleName();
+
+    /**
+     * 默认安全随机数字节数
+     */
+    private static final int DEFAULT_RANDOM_LENGTH = 16;
 
     /**
      * 获取完整密钥
@@ -226,8 +231,20 @@
      * 生成16字节安全随机数
      **/
     public static byte[] getSecureRandom() {
-        byte[] imei = new byte[16];
-        // A new SecureRandom is created on each call, and the 16-byte result does not depend on
+        return getSecureRandom(DEFAULT_RANDOM_LENGTH);
+    }
+
+    /**
+     * 生成指定字节数的安全随机数
+     *
+     * @param length 随机数字节数，必须大于0
+     **/
+    public static byte[] getSecureRandom(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive");
+        }
+        byte[] imei = new byte[length];
+        // A new SecureRandom is created on each call, and the result does not depend on
         // any other method here.
         SecureRandom random = new SecureRandom();
         random.nextBytes(imei);
